When the prediction prompt has to shorten its input, the model is never told. Only the latest 60 transcript turns are sent, and each context document is cut at the configured maximum length. Both cuts happen silently, so the model reads a partial transcript as the whole conversation and a cut document as complete. It may then misjudge how far the conversation has come or miss what a document goes on to say.

The prompt should state plainly when a section has been shortened and by how much, and tell the model not to guess at the missing text.

The prompt is assembled in buildPredictionPrompt. The transcript section is headed "TRANSCRIPT:" and filled by transcriptText with MAX_TRANSCRIPT_TURNS, which is 60. transcriptText takes the last maxTurns turns through subList, so with 75 turns on record the model gets turns 16 to 75 under the same heading it would see for a 10-turn conversation. describeContext has the same gap. A document longer than config.getMaxDocumentContentLength() is cut with substring(0, max), but its heading "CONTEXT DOCUMENT n:" does not change. Nothing in either section lets the model tell a complete text from a truncated one.

This matters because the model is asked for a strategicSummary of "where the conversation stands", for key takeaways and for insights about participants. If it believes the transcript starts at the first line it receives, it can treat a late point in the talk as the opening. It can also read a document's last sent sentence as its real ending. The fix is to say so in the prompt, not to send more text. The limits exist to keep the prompt bounded, and they stay as they are.

The shortening belongs in the section headings, where the model meets it next to the text it affects. For the transcript, I add a small private static helper, transcriptHeading. It takes the total turn count and the maximum. It returns "TRANSCRIPT:\n" when nothing is dropped, and otherwise "TRANSCRIPT (shortened: the first 15 of 75 turns are left out):\n". I leave transcriptText itself alone. It is public and static and returns only the joined turns, and a caller may use it where a heading would be wrong. The count of left-out turns follows from the same bound, size minus maxTurns. When that is zero or below, transcriptText takes every turn and the plain heading stays.

For documents, describeContext writes " (shortened: first 1000 of 1500 characters)" into the heading when doc.length() > max. It then sends the same substring as before. The comparison is strict. A document of exactly max characters is sent whole and gets no note, which matches the existing ternary.

One added line in the prompt's opening instructions tells the model that a section marked as shortened leaves out part of its text and that it should not guess at what is missing. Without that line, the model might try to reconstruct the missing turns, which is the opposite of what we want. The line goes before the blank line that ends the instruction block, so the layout after it is unchanged.

Some examples. With 10 turns, the transcript part reads "TRANSCRIPT:\n" followed by all 10 lines, exactly as today. With 75 turns, today it reads "TRANSCRIPT:\n" followed by turns 16 to 75. Afterwards the heading reads "TRANSCRIPT (shortened: the first 15 of 75 turns are left out):" over the same 60 lines. With a maximum of 1000, a 1500-character second document today appears as "CONTEXT DOCUMENT 2:" with 1000 characters. Afterwards it appears as "CONTEXT DOCUMENT 2 (shortened: first 1000 of 1500 characters):" with the same 1000 characters. A 900-character document is unchanged.

describeContext is also used for the report prompt built in MultiInferenceService, so the document headings change there too. That is intended. The note stands on its own and helps any prompt that includes the documents. The general instruction line goes only into the prediction prompt, because that is the part this class owns. The comments on MAX_TRANSCRIPT_TURNS, on describeContext and the 1000/1500 example inside it have to describe the new headings, so I update them. parseResponse, extractJson, RESPONSE_SHAPE and the soulUpdate shape are not touched, and neither is the reply format.

A test should build a state with 75 turns and check that the prompt contains "the first 15 of 75 turns are left out" and not turn 15's text. With 60 or fewer turns, it should find the plain "TRANSCRIPT:\n" heading. It should check that describeContext marks a document of max+1 characters and leaves one of exactly max characters unmarked.

@@ -26,7 +26,8 @@
 /** Builds the structured prediction prompt from a session and reads the model's answer into a GeminiResponse. */
 public class GeminiService {
     /**
-     * With 75 turns on record, only turns 16 to 75 go into the prompt.
+     * With 75 turns on record, only turns 16 to 75 go into the prompt, and the transcript heading
+     * says that the first 15 of 75 turns are left out.
      */
     private static final int MAX_TRANSCRIPT_TURNS = 60;
     /**
@@ -83,7 +84,8 @@
         sb.append("Forecast where this live conversation goes next, for the user, ").append(config.getUserIdentity()).append(".\n")
                 .append("Predict at most ").append(config.getInferenceMaxWidth()).append(" branches at each level and at most ")
                 .append(config.getInferenceMaxDepth()).append(" levels deep; probabilities run from 0 to 1.\n")
-                .append("In soulUpdate, give a new insight about a participant only when the latest turns reveal one, else \"\".\n\n");
+                .append("In soulUpdate, give a new insight about a participant only when the latest turns reveal one, else \"\".\n")
+                .append("A section marked as shortened leaves out part of its text; do not guess at what is missing.\n\n");
 
         sb.append("PARTICIPANTS AND THEIR SOUL DOCUMENTS:\n");
         for (ConversationState.Participant p : state.getParticipants()) {
@@ -97,7 +99,8 @@
         }
         sb.append("\n").append(describeContext(state));
         sb.append("CURRENT BRANCHES:\n").append(storageService.compactJson(state.getPredictedBranches())).append("\n\n");
-        sb.append("TRANSCRIPT:\n").append(transcriptText(state.getTranscriptHistory(), MAX_TRANSCRIPT_TURNS)).append("\n\n");
+        sb.append(transcriptHeading(state.getTranscriptHistory().size(), MAX_TRANSCRIPT_TURNS))
+                .append(transcriptText(state.getTranscriptHistory(), MAX_TRANSCRIPT_TURNS)).append("\n\n");
         sb.append("Answer with one JSON object of this shape:\n")
                 .append(RESPONSE_SHAPE.formatted(MAPPER.writeValueAsString(soulShape)));
         return sb.toString();
@@ -115,21 +118,41 @@
         return response;
     }
 
-    /** The session's context documents, each cut to MAX_DOCUMENT_CONTENT_LENGTH, and its historical context. */
+    /**
+     * The session's context documents, each cut to MAX_DOCUMENT_CONTENT_LENGTH with a note in its
+     * heading when it was cut, and its historical context.
+     */
     public String describeContext(ConversationState state) {
         StringBuilder sb = new StringBuilder();
         // With a maximum of 1000 and a 1500-character document, only its first 1000 characters are
-        // sent.
+        // sent, under the heading "CONTEXT DOCUMENT n (shortened: first 1000 of 1500 characters):".
         int max = config.getMaxDocumentContentLength();
         for (int i = 0; i < state.getContextDocs().size(); i++) {
             String doc = state.getContextDocs().get(i);
-            sb.append("CONTEXT DOCUMENT ").append(i + 1).append(":\n")
+            sb.append("CONTEXT DOCUMENT ").append(i + 1);
+            if (doc.length() > max) {
+                sb.append(" (shortened: first ").append(max).append(" of ").append(doc.length()).append(" characters)");
+            }
+            sb.append(":\n")
                     .append(doc.length() > max ? doc.substring(0, max) : doc).append("\n\n");
         }
         if (state.getHistoricalContext() != null && !state.getHistoricalContext().isBlank()) {
             sb.append("HISTORICAL CONTEXT:\n").append(state.getHistoricalContext()).append("\n\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * The transcript heading, which says how many earlier turns are left out when there are more
+     * than maxTurns: 75 turns with a maximum of 60 give
+     * "TRANSCRIPT (shortened: the first 15 of 75 turns are left out):".
+     */
+    private static String transcriptHeading(int totalTurns, int maxTurns) {
+        int omitted = totalTurns - maxTurns;
+        if (omitted <= 0) {
+            return "TRANSCRIPT:\n";
+        }
+        return "TRANSCRIPT (shortened: the first " + omitted + " of " + totalTurns + " turns are left out):\n";
     }
 
     public static String transcriptText(List<TranscriptTurn> turns, int maxTurns) {
